The swipe menu test for SwipeMenuXListView exercises a single freshly built row, "b", and does so in one long method. Nothing pins down which position the first data row reports, whether a row view reused for another position reports the new one, or whether a menu that a click has just closed ignores the next click. A wrong position would make a menu action such as delete hit the wrong entry. Cover those three situations as separate cases that share one starting state, and keep every existing check.

The current test does everything in one method. It creates the list, installs the menu creator and the listener, sets an adapter over "a" and "b", then asks for the view at list.getHeaderViewsCount() + 1 with null as the recycled view. So the only row it ever looks at is "b", and only in the form it has when built from nothing. The last assertion expects "1:0" and "1:1", which shows that the header is not counted for that one row and says nothing about any other.

The missing cases matter because of what the reported position is for. The listener receives a position and a menu index, and a screen probably uses the position to pick the entry to act on. The second menu item is a delete item, so a position that is off by one or left over from an earlier binding would remove the wrong entry. That is the failure these tests should guard against most carefully.

The most valuable addition is the recycled row. A scrolling list routinely passes an old row view back to its adapter, and the row has to take on its new position. With the current null argument that path is never reached. If the holder kept the position it was first given, a view built for "a" and reused for "b" would report "0:0". The existing test would still pass, since its row was never anything but "b". The new case asks for position 1 with the earlier view and expects exactly "1:0".

The first data row is the simpler boundary. Its adapter index is list.getHeaderViewsCount() + 0, directly after the header, and a click on index 0 should add "0:0". Together with the existing expectation for "b", this fixes both ends of the two-entry data set. An offset that happens to give 1 for "b" but does not follow the row would then show up.

The third case concerns what happens after a closing click. The listener returns true only for index 0, so a click on index 1 reports "1:1" and closes the menu. I click the same item again afterwards and expect the list to hold just "1:1". If the closed menu still let clicks through, it would hold "1:1" twice. In practice that would be a double tap on delete firing two actions. I also assert that the menu is closed between the two clicks, so that a failure shows whether the closing or the ignoring went wrong.

I could append these steps to the existing method, but the clicks list accumulates, so each later expectation would have to repeat all earlier entries, and a failure early on would hide the rest. Separate test methods read better and fail independently. They need the same list, menu and listener, so the construction moves into a setUp method that runs before each test. The list and clicks become fields, while context stays local because only the construction uses it. JUnit creates a new instance of the class for each test method, so clicks starts out empty every time and no case sees the entries of another.

Building a row also gets a small helper, buildRow, which takes a data position and an optional row to recycle. It keeps the header arithmetic and the cast to SwipeMenuHolder in one spot, so the tests can speak in data positions: buildRow(1, null) computes the same adapter index as the present call for "b". The helper casts the recycled holder to View for the adapter call, which is harmless for null and needs one import. The comment about the cast has to point at the helper now, and the file header should speak of rows instead of only row "b".

Each new case opens its row and assigns it to list.touchView before clicking, because the header comment states that clicks only count after that. I leave those two statements inline; they are short, and seeing them in each case makes the precondition obvious. In the recycled case I open the row only after it has been rebound, so the test makes no claim about what rebinding does to an already open menu. I also do not assert that the adapter returns the same view object, since the position is the behaviour that matters to the listener.

The existing test keeps its name and its assertions, including the count of two item views and the final pair of entries. Whether the holder really takes over the new position on reuse still has to be checked by running the recycled case. If that fails, the fault lies in the row handling and the expectation should stand.

@@ -1,6 +1,6 @@
 /*
  * Installs a two-item swipe menu creator and an item listener on SwipeMenuXListView, then builds
- * row "b" through the adapter. It checks that the menu has two item views and that clicks reach
+ * rows through the adapter. It checks that the menu has two item views and that clicks reach
  * the listener with the data row and item index. The listener's return value decides whether the
  * menu stays open. Before the clicks count, the row is opened and set as the list's touchView.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
@@ -19,6 +20,7 @@
 import com.talnetra.app.view.extend.list.swipemenu.SwipeMenuHolder;
 import com.talnetra.app.view.extend.list.swipemenu.SwipeMenuItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuXListViewTest {
 
-    @Test
-    public void menuItemClickReportsRowAndIndexAndClosesUnlessKeptOpen() {
+    private final List<String> clicks = new ArrayList<>();
+    private SwipeMenuXListView list;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        SwipeMenuXListView list = new SwipeMenuXListView(context);
+        list = new SwipeMenuXListView(context);
         // a creator written against createMenu(), as some screens do
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
@@ -48,7 +53,6 @@
                 menu.addMenuItem(delete);
             }
         });
-        List<String> clicks = new ArrayList<>();
         // Returning true keeps the menu open; here that is for index 0 alone, so clicking index 1
         // closes it.
         list.setMenuItemListener((position, menu, index) -> {
@@ -56,12 +60,13 @@
             return index == 0;
         });
         // After setAdapter, the list's adapter hands out SwipeMenuHolder rows, which is what the
-        // cast below relies on.
+        // cast in buildRow relies on.
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+    }
 
-        ListAdapter adapter = list.getAdapter();
-        // header + rows: row "b" sits after the pull-to-refresh header
-        SwipeMenuHolder row = (SwipeMenuHolder) adapter.getView(list.getHeaderViewsCount() + 1, null, list);
+    @Test
+    public void menuItemClickReportsRowAndIndexAndClosesUnlessKeptOpen() {
+        SwipeMenuHolder row = buildRow(1, null);
         // Each added SwipeMenuItem becomes one child of the menu view.
         assertEquals(2, row.getMenuView().getChildCount());
 
@@ -79,4 +84,40 @@
         // Row "b" reports position 1, its index in the data, with the header not counted.
         assertEquals(List.of("1:0", "1:1"), clicks);
     }
+
+    @Test
+    public void firstRowReportsPositionZero() {
+        SwipeMenuHolder row = buildRow(0, null);
+        row.openMenu();
+        list.touchView = row;
+        row.getMenuView().getChildAt(0).performClick();
+        assertEquals(List.of("0:0"), clicks);
+    }
+
+    @Test
+    public void recycledRowReportsItsNewPosition() {
+        // The view built for row "a" comes back for row "b", as it does when the list scrolls.
+        SwipeMenuHolder row = buildRow(1, buildRow(0, null));
+        row.openMenu();
+        list.touchView = row;
+        row.getMenuView().getChildAt(0).performClick();
+        assertEquals(List.of("1:0"), clicks);
+    }
+
+    @Test
+    public void menuClosedByClickTakesNoFurtherClicks() {
+        SwipeMenuHolder row = buildRow(1, null);
+        row.openMenu();
+        list.touchView = row;
+        row.getMenuView().getChildAt(1).performClick();
+        assertFalse(row.isOpen());
+        row.getMenuView().getChildAt(1).performClick();
+        assertEquals(List.of("1:1"), clicks);
+    }
+
+    private SwipeMenuHolder buildRow(int position, SwipeMenuHolder recycled) {
+        ListAdapter adapter = list.getAdapter();
+        // header + rows: the data rows sit after the pull-to-refresh header
+        return (SwipeMenuHolder) adapter.getView(list.getHeaderViewsCount() + position, (View) recycled, list);
+    }
 }
